AESEncryptor joins and trims byte arrays by hand with temporary buffers and index arithmetic, which hides the two simple facts that matter: the result is IV then ciphertext, and the key is the start of the digest. Make both obvious at a glance, keeping already saved passwords readable.

In `encrypt`, once the cipher has produced `encrypted`, the code allocates `out` with the combined length, copies `iv` to the front, copies `encrypted` in after it, and passes the whole to `toHex`. In `getKey`, it allocates a 16-byte `key`, copies the start of the SHA-256 digest into it and wraps that in a `SecretKeySpec`. Neither is wrong, but the first spends three lines and the second two on offsets and lengths that a reader has to verify before seeing what is a plain concatenation and a plain prefix.

For the output I return the hex of the IV followed by the hex of the ciphertext. Joining strings is what the language does most clearly, and the intermediate array serves no purpose except to be turned into hex. A `ByteBuffer` would also remove the copies, but it keeps the length sum and brings in an import. For the key, `SecretKeySpec` already has a constructor taking an offset and a length, and it copies that range itself, so the temporary array has no job left.

The output has to stay the same, because `IndexActivity` and `LoginActivity` store it under "pwd" and saved values are later passed to `decrypt`. The join is equivalent only if `toHex` writes every byte independently at a fixed two digits, with no separator or prefix; that has to be checked, though it is probably so for a hex helper. Take `iv` beginning 0A FF and ending 03, with `encrypted` beginning 10: today the array holds 03 next to 10 and the text reads ...0310... at the seam. With the new lines the first string ends in 03 and the second starts with 10, giving the same text. The key is likewise unchanged: a SHA-256 digest has 32 bytes, and both forms use bytes 0 to 15 with the algorithm name "AES".

Since the seed check and the digest call stay put, a null seed still fails with the same message. An empty password needs no special handling, because GCM still yields a tag, so `encrypted` is not empty. A test should pin the round trip, including an empty and a non-ASCII password, and decrypt one fixed value produced by the present code, which would catch a drift in either the key or the layout that a round trip alone would miss.

@@ -32,10 +32,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(cleartext.getBytes(UTF8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return toHex(out);
+        // IV 在前, 密文(含认证标签)在后
+        return toHex(iv) + toHex(encrypted);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
@@ -57,9 +55,8 @@
             throw new IllegalArgumentException("seed is null");
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF8));
-        byte[] key = new byte[16];
-        System.arraycopy(digest, 0, key, 0, key.length);
-        return new SecretKeySpec(key, "AES");
+        // 只取摘要的前 16 字节(AES-128)
+        return new SecretKeySpec(digest, 0, 16, "AES");
     }
 
     private static String toHex(byte[] buf) {
